Thumbnail bitmaps cached for a file are never dropped while the file still exists. Each cache key includes the drawing id and the modified date, so after every edit the next thumbnail is stored under a new key. The old bitmaps stay in storage and in the file's index until the whole file's cache is removed, so storage grows with each edit. Repeated creation also lists the same key again. I want an opt-in mode for the cache controller. In that mode, storing a new thumbnail also discards the file's entries made for an earlier version of the drawing. Current behaviour must stay the default.

Today `createCache` builds a key from the drawing id, the modified date in milliseconds and the button's content size, for example "d1-1500_120_90". It stores the encoded bitmap under that key. It then appends the key to an index entry held under the file id, in a JSON object with a `cacheKeyList` array. The only cleanup is `removeCaches`, which walks that array, deletes every bitmap listed and then deletes the index record. Nothing between those two events ever deletes anything.

The consequence follows from the key shape. Reads in `getItem` and `hasCache` always use the file model's current drawing id and mdate, so once a drawing is edited every key with the old mdate can never be read again. Those bitmaps are dead weight. They remain in the bitmap cache collection for as long as the file lives. The index also grows without bound. The existing comment says outright that keys are appended with no duplicate check, so calling `createBitmapCache` twice for the same button lists the same key twice.

I want a mode in which creating a cache also prunes what is stale for that file. Here "stale" means any listed key that does not belong to the current drawing version. Keys of the current version at other sizes must survive, because the same file can be shown on buttons of different sizes and each has its own valid entry. So the test is whether the key starts with the drawing id, a dash, the mdate and an underscore. That is exactly the shared head of every key `createKeyForCacheStorage` produces for one version.

To get that head without repeating the format, I split the string building. A new private `createKeyPrefixForCacheStorage(key, modifiedTime)` returns `key + "-" + modifiedTime + "_"`. The existing three-argument `createKeyForCacheStorage` becomes that prefix followed by width, "_" and height. The result is character for character what it is today: "d1", 1500 and 120x90 still give "d1-1500_120_90". Stored keys written before the change keep matching, which matters because the keys live in persistent storage.

The option travels as a constructor argument, stored in a final field `pruneStaleCaches`. The existing two-argument constructor delegates with false. `AbstractFinderPanel` constructs the controller with `getStorageHelper()` and `getFileCollection()`, and it keeps compiling and keeps today's behaviour. I considered making pruning unconditional. However, some caller might rely on an older bitmap staying retrievable by key through the storage helper directly. An opt-in flag keeps that risk with whoever turns it on. A setter would also work, but a final field set at construction cannot change halfway through a caller's use of the controller.

The private static `createCache` gains a `pruneStale` parameter, and `createBitmapCache` passes the field through. Keeping the helpers static matches the rest of the class. The `removeCaches` overloads already take everything as arguments, and I do not want one method of the family reaching for instance state when the others don't.

Inside the branch that successfully parsed the index, pruning builds a fresh `JSONArray`. For each listed key it skips the key equal to the new `cacheKey` and keeps keys starting with the prefix. It calls `sf.removeItem` on the bitmap cache collection for everything else. Finally it appends the new key once and replaces `cacheKeyList` in the object before the same `setItem` that runs today. Without pruning, the old `array.put(cacheKey)` path runs unchanged, and I reword its comment to say it is the non-pruning path.

Take an index holding ["d1-1500_120_90", "d1-1500_60_45"] where the drawing is then edited to mdate 2000 and a 120x90 button creates a cache. Today the bitmap "d1-2000_120_90" is stored and the list becomes all three keys. Both 1500 bitmaps stay in storage until the file's caches are removed. With pruning on, the prefix is "d1-2000_", neither old key matches, and both old bitmaps are deleted. The index becomes {"cacheKeyList":["d1-2000_120_90"]}.

In a second case, the index holds ["d1-2000_120_90"] and the same button creates its cache again. Today the list becomes ["d1-2000_120_90", "d1-2000_120_90"]. With pruning, the equal key is skipped and re-added once, so the list stays at one entry. A 60x45 key for mdate 2000 already in the list would be kept alongside it.

Edge cases need care. The new bitmap is written before the index is touched, and the skip on equality guarantees pruning never deletes the entry just stored. If the index cannot be parsed, or `getString` fails partway through, the existing catch sets `createNew` and the index is replaced with only the new key. Any stale bitmaps not yet deleted are orphaned, exactly as an unreadable index orphans them today, so pruning is no worse there. Duplicates of a still-valid key already present in an old index are copied as they stand. Only the new key is guaranteed to appear once, and I am not adding a set to fix history. A key for a different drawing id under the same file id fails the prefix test and is pruned. That is correct, because reads would never look it up again.

One theoretical mismatch remains. A longer drawing id could begin with the current one followed by "-", the mdate and "_", and its keys would be kept. Drawing ids are probably generated opaque strings, so I accept that it merely keeps an entry that `removeCaches` still cleans up later. `removeCaches` itself needs no change. It keeps deleting whatever the index lists, and the comment in `removeBitmapCaches` about removing entries whatever size or mdate they were stored under stays accurate.

Tests should pin several things. A controller built with the two-argument constructor must produce the same index as before, including duplicate entries. With pruning on, an edit must delete the old mdate's bitmaps from the bitmap cache collection and drop them from the index. Entries of the current mdate at other sizes must be retained. Re-creating an identical key must leave a single entry. Finally, `getBitmapCache` after pruning must still return the freshly stored bitmap. A check that `createKeyForCacheStorage` still yields "d1-1500_120_90" for the first example guards the stored key format.

@@ -29,6 +29,12 @@
 	private IFileCollectionController fileCC;
 
 	/**
+	 * If true, creating a cache also removes the stored bitmaps of the same file that were made
+	 * for another drawing id or an older modified date.
+	 */
+	private final boolean pruneStaleCaches;
+
+	/**
 	 * Constructor.
 	 * 
 	 * @param sf
@@ -38,8 +44,25 @@
 	 */
 	public DrawingStorageCacheController(StorageHelper sf,
 			IFileCollectionController fileCC) {
+		this(sf, fileCC, false);
+	}
+
+	/**
+	 * Constructor.
+	 * 
+	 * @param sf
+	 *            Storage.
+	 * @param fileCC
+	 *            File collection controller.
+	 * @param pruneStaleCaches
+	 *            If true, the caches of a file made for an older drawing version are removed
+	 *            whenever a new cache is created for that file.
+	 */
+	public DrawingStorageCacheController(StorageHelper sf,
+			IFileCollectionController fileCC, boolean pruneStaleCaches) {
 		this.sf = sf;
 		this.fileCC = fileCC;
+		this.pruneStaleCaches = pruneStaleCaches;
 	}
 
 	/**
@@ -74,7 +97,7 @@
 	 *            A bitmap.
 	 */
 	final void createBitmapCache(IFileButton fileButton, Bitmap bitmap) {
-		createCache(sf, fileCC, fileButton, bitmap);
+		createCache(sf, fileCC, fileButton, bitmap, pruneStaleCaches);
 	}
 
 	/**
@@ -133,8 +156,23 @@
 	private static String createKeyForCacheStorage(String key,
 			long modifiedTime, MDimension size) {
 		// Example: drawing id "d1", mdate 1500 and size 120x90 give "d1-1500_120_90".
-		return key + "-" + modifiedTime + "_" + size.width + "_"
-				+ size.height;
+		return createKeyPrefixForCacheStorage(key, modifiedTime) + size.width
+				+ "_" + size.height;
+	}
+
+	/**
+	 * The part of a cache key shared by every size of one drawing version.
+	 * 
+	 * @param key
+	 *            FileModel key.
+	 * @param modifiedTime
+	 *            Modified date.
+	 * @return The head of every cache key of this drawing version.
+	 */
+	private static String createKeyPrefixForCacheStorage(String key,
+			long modifiedTime) {
+		// Example: drawing id "d1" and mdate 1500 give "d1-1500_".
+		return key + "-" + modifiedTime + "_";
 	}
 
 	/**
@@ -215,10 +253,12 @@
 	 *            File button.
 	 * @param bitmap
 	 *            Bitmap.
+	 * @param pruneStale
+	 *            If true, the file's caches made for another drawing version are removed.
 	 */
 	private static void createCache(StorageHelper sf,
 			IFileCollectionController fileCC, IFileButton fileButton,
-			Bitmap bitmap) {
+			Bitmap bitmap, boolean pruneStale) {
 
 		// get store key
 		final IFileModel fm = fileButton.getFileModel();
@@ -243,9 +283,30 @@
 			try {
 				final JSONObject jsonObj = new JSONObject(json);
 				final JSONArray array = jsonObj.getJSONArray(JSON_CACHE_LIST);
-				// Keys are appended with no duplicate check, so one key can be listed more than
-				// once.
-				array.put(cacheKey);
+				if (pruneStale) {
+					// Keep only keys of the current drawing version, list the new key once and
+					// delete the bitmaps stored under the other keys.
+					final String prefix = createKeyPrefixForCacheStorage(
+							fm.getDrawingId(), fm.getMdate().getTimeInMillis());
+					final JSONArray kept = new JSONArray();
+					for (int i = 0; i < array.length(); i++) {
+						final String oldKey = array.getString(i);
+						if (oldKey.equals(cacheKey)) {
+							continue;
+						}
+						if (oldKey.startsWith(prefix)) {
+							kept.put(oldKey);
+						} else {
+							sf.removeItem(bitmapCacheStorage, oldKey);
+						}
+					}
+					kept.put(cacheKey);
+					jsonObj.put(JSON_CACHE_LIST, kept);
+				} else {
+					// Without pruning, keys are appended with no duplicate check, so one key
+					// can be listed more than once.
+					array.put(cacheKey);
+				}
 				sf.setItem(bitmapCacheIndexStorage, key, jsonObj.toString());
 			} catch (Exception ex) {
 				// An index that cannot be read, or has no list, is replaced by a new one holding
